The direction screen offers a to-office and a from-office button, and pressing Back from the schedule screen brings the user here again. Both buttons then look exactly as they did at first, so nothing tells the user which direction they just came from, although the fragment's arguments still hold it.

Show which direction was picked last: put a check mark in front of that button's label and give the button the selected state. Only one direction may be marked at a time, and neither until one has been picked. What the schedule screens receive must stay the same.

The screen is a simple fork: two buttons, each leading to its own schedule screen. Each handler writes a value under `requestCabType` into `bundle` and hands that bundle to the next fragment. The comment in the to-office handler says that `addToBackStack(null)` lets Back return here, so coming back is an expected path and not an accident.

On that return the user learns nothing from the screen. `generateId` finds the two buttons, `registerEvents` attaches the listeners, and the view is returned. No step looks at what was chosen before. Someone who opened the wrong schedule, went back and paused for a moment has to remember which side they came from.

The information is already at hand. `bundle` comes straight from `getArguments()`, which returns the fragment's own Bundle, so the `putString` in a click handler writes into this fragment's arguments too. Arguments outlive the view, and the platform keeps them with the fragment's saved state. When the view is built again, `requestCabType` still holds the last pick, unless another screen that received the same object has changed it. I have to check that the schedule screens leave that key alone; they probably only read it.

That settles where to read from. A separate field for the last direction would be a second record of the same fact, and it would be lost when the fragment is recreated after process death. A shared preference would go too far the other way, since it would carry a choice from one booking into an unrelated one. Reading the arguments ties the mark to exactly what is passed on to the next screen.

For the display I want something that does not depend on how the buttons are styled. Setting only the selected state is the neatest call, but it changes nothing on screen if the button background has no look for that state, and I cannot assume that it has one. Bold text has a similar weakness if the label is already bold. A check mark in front of the label shows under any style. I set the selected state as well, because accessibility services can announce it and a background that does support it will follow.

Putting a mark into the label brings one trap: if the code prefixes whatever text the button currently shows, a second call gives two marks, and clearing the mark means cutting text off again. So I take both labels once, in `generateId`, right after the buttons are found, and always build the text from those. Showing the state is then repeatable, and the unmarked button simply gets its own label back. The price is that the marked label becomes a plain string, so any inline styling in the label would be missing while it is marked, which I accept for a short button text.

The display has to be refreshed at two moments. The first is after the view is built, which covers Back and recreation. The second is in each click handler, right after the value is written. Normally the tapped button is replaced almost at once, so the user hardly sees that second update. It matters if the transaction does not go through: the `try` after it in the from-office handler suggests that a failure is meant to leave the user on this screen, and the arguments already carry the new direction by then. Updating at the click keeps the mark and the arguments in agreement.

Take a user who taps the to-office button and then presses Back. Today the arguments contain `requestCabType` with `toOffice`, yet the rebuilt view shows both labels plain. With the new lines the same value is read, `TO_OFFICE.equals(picked)` is true, and a label such as "To office" becomes "✓ To office" with the selected state on. The from-office comparison is false, so that button keeps its plain label and is not selected.

If the same user then taps from-office, the handler overwrites the key with `fromOffice`. The refresh gives that button the mark and puts the plain label back on the other, because every refresh sets both buttons. There is no path that marks both, since there is a single key and the two comparisons cannot both hold. On a first visit the key is absent, `getString` returns null, and neither button is marked.

Missing arguments need care. The present lines only store the result of `getArguments()` while the view is built, and it is the click handlers that dereference it. Reading the key during setup without a check would turn a screen that opens into one that crashes on opening. So the read is guarded and a null bundle simply means no mark. The click handlers keep needing arguments just as they do now; that is a separate matter. If a caller passes in arguments that already contain a direction, that button is marked from the start, which seems a fair reading of such a request.

The key and its two values would now be written in the handlers and again in the comparison, and a typo in one of them would silently lose the mark. I give them private constants with the same strings, so the schedule screens receive the same key and values as before. The class comment and the comment on `generateId` also need a word, since the labels must be read before the display is refreshed.

A test should open the screen with an empty bundle and expect plain labels and no selected button, then click one side, go back, and expect the mark on that side only. Clicking the other side afterwards should move the mark, and the label should never carry it twice. Opening with no arguments should still show the screen. It is also worth asserting that the next fragment gets `toOffice` or `fromOffice` under `requestCabType`, since that is the contract this feature must not disturb.

@@ -3,6 +3,9 @@
  * with a ToOffice or FromOffice fragment and adds the change to the back stack. This fragment's
  * own arguments are passed on, with "requestCabType" set to "toOffice" or "fromOffice". generateId
  * must run before registerEvents, since the listeners are attached to the buttons it finds.
+ * The direction picked last stays in the arguments, and showPickedDirection marks its button, so
+ * the user sees it after coming back to this screen. It needs the buttons and labels that
+ * generateId reads.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -21,8 +24,20 @@
 
 public class SelectDirectionFragment extends Fragment {
     public static String TAG = "SelectDirectionFragment";
+
+    // Argument key and its values, as they are handed to the schedule screens.
+    private static final String REQUEST_CAB_TYPE = "requestCabType";
+    private static final String TO_OFFICE = "toOffice";
+    private static final String FROM_OFFICE = "fromOffice";
+
+    // Check mark put in front of the label of the direction picked last.
+    private static final String PICKED_MARK = "\u2713 ";
+
     private Button fromOfficeBtn;
     private Button toOfficeBtn;
+    // Labels as the layout defines them, without the check mark.
+    private CharSequence fromOfficeLabel;
+    private CharSequence toOfficeLabel;
     private View view;
     private Bundle bundle;
     private Context context;
@@ -53,6 +68,7 @@
 
         generateId();
         registerEvents();
+        showPickedDirection();
         return view;
     }
 
@@ -74,11 +90,13 @@
     }
 
     /**
-     * Opens the to-office schedule screen and tags the request as "toOffice".
+     * Opens the to-office schedule screen and tags the request as "toOffice". The mark is updated
+     * at once, so it agrees with the arguments even if this screen stays open.
      */
     private void toOfficeBtnOnClick() {
         ToOffice selectScheduleTimingFragment = new ToOffice();
-        bundle.putString("requestCabType", "toOffice");
+        bundle.putString(REQUEST_CAB_TYPE, TO_OFFICE);
+        showPickedDirection();
         selectScheduleTimingFragment.setArguments(bundle);
         // Uses the activity's fragment manager, so the replacement happens in the activity's
         // container. addToBackStack(null) lets Back return to this screen.
@@ -101,7 +119,8 @@
     private void fromOfficeBtnOnClick() {
         FromOffice selectScheduleTimingFragment = new FromOffice();
 
-        bundle.putString("requestCabType", "fromOffice");
+        bundle.putString(REQUEST_CAB_TYPE, FROM_OFFICE);
+        showPickedDirection();
         selectScheduleTimingFragment.setArguments(bundle);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         try {
@@ -116,10 +135,39 @@
     }
 
     /**
-     * This method is getting ids of widgets from xml file
+     * This method is getting ids of widgets from xml file and keeps their plain labels
      */
     private void generateId() {
         fromOfficeBtn = (Button) view.findViewById(R.id.fromOfficeBtn);
         toOfficeBtn = (Button) view.findViewById(R.id.toOfficeBtn);
+        fromOfficeLabel = fromOfficeBtn.getText();
+        toOfficeLabel = toOfficeBtn.getText();
+    }
+
+    /**
+     * Marks the button of the direction held in the arguments and clears the mark from the other
+     * one. Neither button is marked while no direction has been picked.
+     */
+    private void showPickedDirection() {
+        String pickedDirection = null;
+        // The screen can be opened without arguments, which means that nothing was picked.
+        if (bundle != null) {
+            pickedDirection = bundle.getString(REQUEST_CAB_TYPE);
+        }
+        showPicked(fromOfficeBtn, fromOfficeLabel, FROM_OFFICE.equals(pickedDirection));
+        showPicked(toOfficeBtn, toOfficeLabel, TO_OFFICE.equals(pickedDirection));
+    }
+
+    /**
+     * Always starts from the plain label, so repeated calls never add a second check mark.
+     */
+    private void showPicked(Button button, CharSequence label, boolean picked) {
+        if (picked) {
+            button.setText(PICKED_MARK + label);
+        } else {
+            button.setText(label);
+        }
+        // Lets accessibility services announce the picked button as selected.
+        button.setSelected(picked);
     }
 }
